The recommended-user list on the home page shows each person's city, but not how far away they are. The adapter already reads our own stored location when it is created, and then never uses it. Users who browse recommendations care far more about distance than about a city name, especially when everyone is in the same city. Each row should also show the straight-line distance between us and that user, next to the city. Rows should still look right when either location is missing or the city lookup fails or arrives late.

Today the adapter's constructor loads the first row of the local location table into mSelfPoint, a maps2d LatLng. The field's comment only says it stays null when the table has no rows. Nothing in the binding code ever reads it. In convert, the location TextView is cleared and tagged with the user. When the user has a location, a GeocodeSearch is started, and its reverse-geocode callback writes the city from getRegeocodeAddress().getCity(), but only if the tag still names that user. So the only location information a row can ever show is a city, and the self point is loaded for nothing. That is the gap to close: the data needed for a distance is already in hand on both sides.

I want to compute the distance with AMapUtils.calculateLineDistance from the maps2d package. That is the same library that provides the LatLng the field already holds, so it needs only one new import and no new dependency. It returns a float in meters. The user's coordinates come from user.profile.location, whose latitude and longitude are already passed straight into a LatLonPoint. I can wrap them in a LatLng the same way. Another approach would be to ask the geocoder for distance information, but the geocoder only knows one point. It is also asynchronous and can fail. The distance is pure arithmetic on two known points, so it should be available the moment the row binds, without waiting on the network.

There are no layout changes, so there is no separate view for the distance. It goes into the same tv_location text. The row first shows just the distance. When the city arrives, the callback writes the city and the distance joined by a space. For this to work, the callback must know the distance computed for its own bind. I compute it into a final local before registering the listener, so the anonymous class captures it alongside user and tvLocation. The existing tag check still guards against recycled rows. A late callback for a previous user sees a different tag and is dropped, so it cannot put one user's city next to another user's distance.

For formatting, a small static helper rounds the meters to an int. Below 1000 it shows whole meters with an "m" suffix. From 1000 up it shows kilometers with one decimal and a "km" suffix. I round before comparing, so 999.6 meters does not come out as "1000m". It shows as "1.0km" instead. I pass Locale.US to String.format. The file's existing "%s岁" format has no decimals, but "%.1f" would print a comma as the decimal separator in some default locales. A second small helper joins the city and the distance and leaves out whichever part is null or empty. This matters because getCity can come back empty for some addresses. The old code would then set an empty text, and now the row should still keep its distance.

There are two missing-data cases. If the local table was empty, mSelfPoint is null. If the profile has no location, there is nothing to measure and no lookup starts. In either case the distance string is empty and the row is set to "", exactly as the reset did before. Without a profile location the text stays empty, as the existing comment already says. If there is a profile location but no self point, the lookup still runs and the row ends up with just the city, which is today's behaviour.

A worked example: take a self point of 39.9000, 116.4000 and a user at 39.9000, 116.4100. The longitude gap of 0.01 degrees at that latitude is roughly 850 meters. Right after binding, the row therefore shows something like "853m", where today it shows nothing. If the callback then returns the city 北京市, the row shows "北京市 853m", where today it shows "北京市". For a user about 12.4 km away in a lookup that returns a null result, the row keeps "12.4km". Today it stays empty and only the log line is written.

Several comments become false and need mending. The file header says rows show a city, so it should mention the distance from the stored self location. The field comment should say that without the self point no distance is shown. The recycled-row comment should say the row drops both city and distance. The callback comments claim a null result leaves the view empty and that the city text comes from the address. They must now say the view keeps the distance, and that the city is joined with it.

Callers are unaffected. MainFragment constructs the adapter with an activity and a user list, and neither the constructor signature nor any public name changes. The click listener, the avatar, the match cap, the nickname, the age and the sex icon are not touched. The GeocodeSearch query keeps its 300 radius and AMAP coordinate type, so nothing sent to the map service changes.

A test should pin down the formatter boundaries. 0 meters gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 12345 gives "12.3km". The formatter should also produce a dot decimal under a comma locale. For the join helper, city and distance give "city distance", a null or empty city gives the distance alone, an empty distance gives the city alone, and both empty give "". On the adapter side, a bind with no stored self point should leave the text exactly as before. A stale callback must not overwrite a row whose tag now names another user.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users into item_main_pager rows showing avatar, sex icon, capped match score,
- * nickname, age, intro and a city. The city is resolved asynchronously by reverse geocoding the
- * user's coordinates with AMap. The constructor reads the first stored Location row from the local
+ * nickname, age, intro and a city with the straight-line distance from the stored self location.
+ * The city is resolved asynchronously by reverse geocoding the user's coordinates with AMap, while
+ * the distance is shown at once. The constructor reads the first stored Location row from the local
  * database into mSelfPoint. Tapping a row opens that user's profile page through
  * OtherPeopleActivity.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -31,6 +33,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页推荐的人
@@ -38,7 +41,7 @@
 public class RecommendUserAdapter extends CommonAdapter<User> {
 
     /**
-     * Stays null when the local location table has no rows.
+     * Stays null when the local location table has no rows, and then rows show no distance.
      */
     private LatLng mSelfPoint;
 
@@ -79,9 +82,14 @@
 
         com.bravatra.xindui.model.response.Location location = user.profile.location;
         final TextView tvLocation = holder.getView(R.id.tv_location);
-        // A recycled row drops the city of the user it showed before. The tag names the user whose
-        // city a lookup may write.
-        tvLocation.setText("");
+        // A recycled row drops the city and distance of the user it showed before. The tag names
+        // the user whose city a lookup may write. The distance needs both points and is shown at
+        // once; the city joins it when the lookup returns.
+        final String distance = location != null && mSelfPoint != null
+                ? formatDistance(AMapUtils.calculateLineDistance(mSelfPoint,
+                        new LatLng(location.latitude, location.longitude)))
+                : "";
+        tvLocation.setText(distance);
         tvLocation.setTag(user);
         // Without a location no lookup starts, and the text stays empty from the reset above.
         if (location != null) {
@@ -97,15 +105,15 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // A null result is only logged, and the view stays empty. A result that
-                    // comes after the row was bound to another user is dropped.
+                    // A null result is only logged, and the view keeps just the distance. A
+                    // result that comes after the row was bound to another user is dropped.
                     if (regeocodeResult == null) {
                         LogUtils.d("regeocodeResult == null");
                     } else if (tvLocation.getTag() == user) {
-                        // The city text comes from the address in the result.
+                        // The city from the address in the result is joined with the distance.
                         String city = regeocodeResult.getRegeocodeAddress().getCity();
                         LogUtils.d("city ==" + city);
-                        tvLocation.setText(city);
+                        tvLocation.setText(joinLocation(city, distance));
                     }
                 }
             });
@@ -118,4 +126,31 @@
 
     }
 
+    /**
+     * Formats a straight-line distance in meters: below 1000 as whole meters ("850m"), from 1000
+     * up as kilometers with one decimal ("1.2km").
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Joins the city and the distance with a space, leaving out whichever is null or empty.
+     */
+    private static String joinLocation(String city, String distance) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasDistance = distance != null && !distance.isEmpty();
+        if (hasCity && hasDistance) {
+            return city + " " + distance;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasDistance ? distance : "";
+    }
+
 }
